The shoot screen repeats its view setup in several places. The duration label's rounded background is built in one method. Another method then casts the current background back to that type and recolours it, so the two stay correct only because they agree implicitly. The mode observer writes four near-identical ternaries to swap between camera and playback views. Stopping the timer is also written out twice. Each kind of setup should be done in one place, with the colours named, and the screen should look and behave exactly as it does now.

The duration label gets its look in two separate steps today. initView creates a new GradientDrawable, colours it "#433c1f", gives it a corner radius of 50 and installs it on tvDuration. Later, startRecord reads the background back and casts it to GradientDrawable. It recolours that drawable to "#ff5e5e" and sets it again. The comment above the cast says it holds only because initView put that drawable there. The two methods therefore share one unwritten contract. If the initial styling ever moves, the recording path fails with a class cast error.

I want one small method that builds the label's pill from a colour and installs it. Both states then call it. initView asks for the idle colour and startRecord asks for the recording colour. Each call creates a fresh GradientDrawable with the same corner radius of 50 and the parsed colour, so startRecord no longer reads anything back and no cast is needed. The two hex strings become named constants next to the other fields. The difference between the idle and recording backgrounds is then readable in one spot instead of being buried in two method bodies.

I considered keeping the mutate-in-place approach and only wrapping the cast. That would keep the hidden dependency on whatever drawable happens to be installed, and the helper would still need initView to have run first. Building a new drawable each time costs one small object per state change, which happens at most twice per screen. In exchange the recording state stands on its own. The drawable is never shared with another view, so replacing it rather than mutating it changes nothing anyone can see.

Here is the first example. After initView, the label today has a GradientDrawable with colour #433c1f and radius 50, and with the new lines it has the same. After the first successful tap, startRecord today leaves the same drawable instance recoloured to #ff5e5e, still with radius 50. With the new lines, the label holds a new instance with colour #ff5e5e and radius 50. The rendered pill is identical. Only the object identity differs, and nothing in the screen compares backgrounds by identity.

The second duplication is in bindEvent. The inShootMode observer sets four visibilities, each with its own ternary on data. Two views follow the camera state (cameraArea and tvRecord) and two follow the playback state (playerView and saveContainer). The ternaries are mirror images written out four times, with inconsistent spacing. That makes it easy to flip one by mistake. I want a method that takes the boolean and works out the two visibilities once, VISIBLE or GONE for the shooting views and the opposite for the playback views. It then applies them in the same order as today: camera area, player, record label, save container. The observer body becomes a single call.

For the second example, take inShootMode set to false by the stop branch of handleRecord. Today that gives cameraArea GONE, playerView VISIBLE, tvRecord GONE and saveContainer VISIBLE. With the new method, the playback visibility is VISIBLE and the shooting visibility is GONE, so the four views end up in exactly the same states. For the initial true value delivered when the observer becomes active, both versions show the camera area and record label and hide the player and save buttons.

The observer still receives a Boolean and passes it to a method that takes a primitive. The unboxing happens at the call instead of inside each ternary, so a null value would fail the same way as before. The LiveData is created with true and only ever set to false, so that case does not arise.

The third repetition is the timer shutdown. handleRecordEnd calls interval.dispose() directly. onDestroy wraps the same call in a null check, because interval stays null until a recording starts. I want both to go through one method that holds the null check. In handleRecordEnd the field is always set by then, because the end-of-recording callback only follows a startRecord that assigned it, so the check simply passes there. onDestroy keeps its current behaviour of doing nothing when no recording has started. The field comment now says onDestroy does that check, so it has to name the new method instead. The onDestroy javadoc remains accurate as written.

Nothing else moves. startRecord keeps its order: it counts the tap, switches to video mode, builds videoFile, starts the snapshot, styles the label, sets the text and icon on tvRecord, and starts the interval. The background call sits exactly where the cast block was, so the label turns red at the same moment as before. The text and icon setup stays in startRecord. It happens only once, and pulling it out would not remove any repetition.

I also check that imports still line up. GradientDrawable and Color are still used by the new background method. Drawable is still used for the recording icon. View is still used by the visibility method and the click listeners. No import becomes unused and none is needed. The constants are private static final Strings parsed with Color.parseColor at the point of use, which matches how the literals are handled today.

Elsewhere in the program, MainActivity only refers to the class to launch it, and AlbumTest reads the private videoFile field by reflection. I keep every existing field and its name, recordClickTimes, videoFile, exoPlayer, inShootMode and interval, so reflective access keeps working. The new members are private and add nothing to the class's surface.

A test should pin down four things. Right after initView, the label's background is a GradientDrawable with the idle colour. After a recording starts, it is one with the recording colour. Setting inShootMode to false should hide cameraArea and tvRecord and show playerView and saveContainer. Destroying the screen before any recording should not throw, and destroying it after a recording should leave the interval disposed.

@@ -65,9 +65,12 @@
     private ExoPlayer exoPlayer;
     // 是否拍摄模式
     private MutableLiveData<Boolean> inShootMode = new MutableLiveData<>(true);
+    // 计时标签背景颜色：空闲时为深色，录像时为红色
+    private static final String DURATION_IDLE_COLOR = "#433c1f";
+    private static final String DURATION_RECORDING_COLOR = "#ff5e5e";
     /**
      * Timer subscription from startInterval; it stays null until the first recording starts, which
-     * onDestroy checks.
+     * stopInterval checks.
      */
     private Disposable interval;
     /**
@@ -113,12 +116,8 @@
         // PathUtil returns for the application context.
         videoFile = new File(sdcardPath,VTBTimeUtils.getNowDate()+".mp4");
         binding.cameraView.takeVideoSnapshot(videoFile);
-        // 设置背景
-        GradientDrawable drawable = (GradientDrawable) binding.tvDuration.getBackground();
-        // The cast holds because initView installed a GradientDrawable as this background;
-        // recording recolours that same drawable red while the label counts.
-        drawable.setColor(Color.parseColor("#ff5e5e"));
-        binding.tvDuration.setBackground(drawable);
+        // 设置背景：录像时计时标签变为红色
+        applyDurationBackground(DURATION_RECORDING_COLOR);
         // 设置文本和图标
         binding.tvRecord.setText("正在录像");
         Drawable leftDrawable = ContextCompat.getDrawable(mContext, R.mipmap.aa_41_41);
@@ -156,7 +155,7 @@
      */
     private void handleRecordEnd() {
         // 关闭计时器
-        interval.dispose();
+        stopInterval();
         // 延后到播放器视图的消息队列中设置播放
         binding.playerView.post(()-> {
             // 设置播放器路径
@@ -171,6 +170,43 @@
         });
     }
 
+    /**
+     * Installs the duration label's rounded pill background in the given colour. A fresh drawable
+     * is built each time, so no state depends on the background another method installed.
+     */
+    private void applyDurationBackground(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(50);
+        binding.tvDuration.setBackground(drawable);
+    }
+
+    /**
+     * Shows the camera and the record label while shooting, otherwise the player and the save
+     * buttons.
+     */
+    private void showShootMode(boolean shooting) {
+        int shootVisibility = shooting ? View.VISIBLE : View.GONE;
+        int playbackVisibility = shooting ? View.GONE : View.VISIBLE;
+        // 相机
+        binding.cameraArea.setVisibility(shootVisibility);
+        // 播放器
+        binding.playerView.setVisibility(playbackVisibility);
+        // 录像状态文字
+        binding.tvRecord.setVisibility(shootVisibility);
+        // 保存
+        binding.saveContainer.setVisibility(playbackVisibility);
+    }
+
+    /**
+     * Stops the duration timer if a recording has started it.
+     */
+    private void stopInterval() {
+        if (interval != null) {
+            interval.dispose();
+        }
+    }
+
     private void saveToAlbum(boolean isPrivate) {
         // 保存到数据库
         AlbumVideoDao albumVideoDao = DatabaseManager.getInstance(mContext).getAlbumVideoDao();
@@ -190,14 +226,7 @@
             // mode; false swaps all four views to playback.
             @Override
             public void onChanged(Boolean data) {
-                // 相机
-                binding.cameraArea.setVisibility(data ? View.VISIBLE : View.GONE);
-                // 播放器
-                binding.playerView.setVisibility(data ?  View.GONE: View.VISIBLE) ;
-                // 录像状态文字
-                binding.tvRecord.setVisibility(data ?  View.VISIBLE: View.GONE) ;
-                // 保存
-                binding.saveContainer.setVisibility(data ?  View.GONE: View.VISIBLE) ;
+                showShootMode(data);
             }
         });
         // 拍摄录像事件
@@ -224,13 +253,8 @@
     public void initView() {
         // 设置相机的生命周期
         binding.cameraView.setLifecycleOwner(this);
-        // 设置背景
-        GradientDrawable drawable = new GradientDrawable();
-        // Dark pill background for the duration label; startRecord later recolours this same
-        // drawable and relies on it being a GradientDrawable.
-        drawable.setColor(Color.parseColor("#433c1f"));
-        drawable.setCornerRadius(50);
-        binding.tvDuration.setBackground(drawable);
+        // 设置背景：空闲时为深色圆角计时标签
+        applyDurationBackground(DURATION_IDLE_COLOR);
         // 设置播放器
         exoPlayer = new ExoPlayer.Builder(mContext).build();
         // The player is attached now but gets its media only in handleRecordEnd.
@@ -250,9 +274,7 @@
     protected void onDestroy() {
         super.onDestroy();
         exoPlayer.release();
-        if (interval != null) {
-            interval.dispose();
-        }
+        stopInterval();
     }
 
     @Override
